Switching the payment method in the sale payment dialog throws away the amount the user has entered. When the dialog opens with a sum already filled in and the user changes it for a part payment, picking another method puts the opening sum back, and it is easy to submit the wrong figure without noticing. The suggested sum should appear when the dialog opens, and after that the field should belong to the user: choosing any method must leave its content alone, even if it has been emptied. Zero and negative opening sums should behave on opening as they do now.

The amount field is filled at the end of selectPayType, the method that also toggles the bank, date and cheque rows and sets the method label. Whenever initialMoney is non-empty and contains no minus sign, that tail writes it into money_et and moves the cursor to its end. Nothing there asks whether this is the first run or whether the user has typed since. The comment says it runs on every selection, and the field comment on initialMoney says the same.

The cause is that two jobs with different lifetimes share one method. Showing the right rows belongs to each selection, while offering a starting amount belongs to the opening of the dialog. They came together because initViews calls selectPayType(0) to default to cash, and that one call does both. The first run is right; every later one overwrites input.

Take a dialog opened with "150". The user replaces it with "50" to pay part now, then picks transfer, which is id 2. Under the present lines the bank row appears and money_et.setText("150") runs, so the 50 is gone. The submitted amount probably follows the field's text through a change callback, so 150 is what would be handed on. With the prefill done once on opening, the same steps leave "50" in the field and only the rows and the label change.

I want to move the prefill into a small method of its own, called from initViews straight after selectPayType(0). The alternatives are weaker. Comparing the field with initialMoney before writing would need extra state to tell an untouched value from an edited one. Setting initialMoney to an empty string after the first write would also stop the overwriting, but it would hide the rule in a side effect and leave selectPayType with a step that works only once. A separate call states the intent plainly and needs no flag.

The order inside initViews matters. Today the initial amount is written before InputFilterUtils.setRangeFilter is installed on the field, with a range from 0.0 to Float.MAX_VALUE and a length taken from the config. I keep that order, so an opening sum is not newly passed through the filter. Putting the call after the filter could change what appears for a long figure, which nobody asks for here.

The handling of particular opening values moves over as it is. "0.00" parses to 0, so initialMoney becomes empty and the field opens blank. "-20" contains a minus sign and is never written. An empty or null value skips the block through TextUtils.isEmpty. One thing does change after opening: a user who clears the field and then switches method now keeps an empty field, where today the opening sum returns. That is the wanted outcome, since clearing is an edit like any other. The cursor also stays where it is on a switch instead of jumping to the end.

Callers need no adjustment. The sale edit screen constructs the dialog with the outstanding sum and a listener, and neither the constructor nor the listener contract is touched. Three comments become false, though: the one on initialMoney, the one above selectPayType(0) that credits it with writing the amount, and the one in selectPayType about an id outside 0 to 3 still running the amount step. With the prefill gone, such an id only refreshes the label, and the wording has to say so.

A test should open the dialog with "150" and expect that text with cash selected, then set "50", select each other method in turn, and expect "50" after every switch. A second case should clear the field, switch, and expect it to stay empty. Opening with "0.00" and "-20" deserves a check too, followed by typing a figure and switching; for "-20" the figure already survives under the present lines, so that case only guards against regressions. The visibility of the rows for ids 0 to 3 should be asserted alongside, because that part of selectPayType must not move.

@@ -164,8 +164,8 @@
     private String currencyId;
     private String currencyName;
     /**
-     * Prefilled amount. It is written to the field on each pay-type selection, and it is cleared
-     * once it parses to zero.
+     * Prefilled amount. prefillAmount() writes it to the field once, when the dialog is created,
+     * and clears it if it parses to zero.
      */
     private String initialMoney = "";
 
@@ -226,12 +226,34 @@
         bankNames = new ArrayList<>();
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Defaults to cash, hides the bank, date and cheque rows, and writes the initial amount
-        // into the field before the range filter below is installed.
+        // Defaults to cash and hides the bank, date and cheque rows.
         selectPayType(0);
+        // The initial amount goes into the field before the range filter below is installed.
+        prefillAmount();
         // Limits the amount from 0.0 to Float.MAX_VALUE; the last argument is the config's
         // money_length parsed as an int.
         InputFilterUtils.setRangeFilter(money_et, 0.0, Float.MAX_VALUE, NumberUtils.parseInt(AppConfigHolder.getConfig().getMoney_length()));
+    }
+
+    /**
+     * Writes the initial amount into the amount field. Called only while the dialog is being set
+     * up, so a later change of pay type keeps whatever the user has entered.
+     */
+    private void prefillAmount()
+    {
+        // Negative text (containing "-") is never written. "0.00" parses to 0, so initialMoney
+        // becomes "" and the field is cleared; "12.5" is written with the cursor placed after its
+        // four characters.
+        if (!TextUtils.isEmpty(initialMoney) && !initialMoney.contains("-"))
+        {
+            // Float.parseFloat needs initialMoney to be numeric text here.
+            if (Float.parseFloat(initialMoney) == 0)
+            {
+                initialMoney = "";
+            }
+            money_et.setText(initialMoney);
+            money_et.setSelection(initialMoney.length());
+        }
     }
 
     @Override
@@ -448,8 +470,8 @@
      */
     private void selectPayType(int id)
     {
-        // An id outside 0 to 3 changes no layout and leaves payType as it was, but the label and
-        // amount steps below still run.
+        // An id outside 0 to 3 changes no layout and leaves payType as it was, but the label step
+        // below still runs. The amount field is never touched here.
         if (id == 0)
         {
             payType = DbLookup.translateOrDefault("Cash", R.string.db_cash);
@@ -479,19 +501,6 @@
             check_layout.setVisibility(View.GONE);
         }
         type_tv.setText(payType);
-        // Runs on every selection. Negative text (containing "-") is never written. "0.00" parses
-        // to 0, so initialMoney becomes "" and the field is cleared; "12.5" is written with the
-        // cursor placed after its four characters.
-        if (!TextUtils.isEmpty(initialMoney) && !initialMoney.contains("-"))
-        {
-            // Float.parseFloat needs initialMoney to be numeric text here.
-            if (Float.parseFloat(initialMoney) == 0)
-            {
-                initialMoney = "";
-            }
-            money_et.setText(initialMoney);
-            money_et.setSelection(initialMoney.length());
-        }
     }
 
     /**
